A POI search result currently keeps its coordinates and address only inside the Stop it builds. When that Stop cannot be built, for instance when CoPilot is not active and the best-match lookup returns nothing, the result exposes only the name, category, distance, phone and misc text. The latitude, longitude, street address, city and postal code the POI arrived with are silently thrown away. A caller cannot then place the POI on a map or show where it is. The result should keep these values itself, so they stay readable whether or not a Stop exists.

The SWIG-backed constructor copies category, name, distance, phone number and misc text into fields straight away. The location data goes a different way. Latitude and longitude are read inside the try block and passed directly into a new Coordinate. Postal code, address and city go directly into StopBuilder setters. The only place they end up is the Stop returned by geocode( GeocodeSearchType.BEST_MATCH ).get( 0 ). The comment there says that with CoPilot inactive the list is empty, get(0) throws, and the catch leaves m_Stop null. In that case nothing in the object holds where the POI is, even though the SwigPOI supplied it.

This is a real loss of data. The constructor gets the location, builds a Stop only for convenience, and drops the values when that step fails. Callers such as the settings test reach the coordinates only through getStop().getLatitude() and getStop().getCity(). When the Stop is null, those chains throw a NullPointerException, and the caller has no other way to reach the data.

My plan is to give the result its own fields for latitude, longitude, street address, city and postal code. I fill them from the SwigPOI next to the other plain fields, before the try block, and add public getters for each. The StopBuilder chain then reads from these fields rather than calling the native getters a second time. That way the Stop and the flat values always agree. I also feed setName from m_POIName for the same reason.

I considered keeping a Coordinate object rather than two doubles. But the Coordinate constructor currently runs inside the try. If it validates its input and throws, building it outside the try would make the whole POISearchResult constructor fail where today it only loses the Stop. Two plain doubles carry no such risk.

I also considered building a Stop some other way when geocoding yields nothing. The only Stop construction path this class uses is the builder's geocode call, so that would mean guessing at Stop's API. Keeping the raw values is simpler and covers the gap on its own terms.

The default constructor needs unfilled values for the new fields. For category and distance it uses -1, but -1 is a valid latitude and longitude, so it cannot mean "missing" here. I use Double.NaN for both coordinates and empty strings for the three text fields, matching the existing text convention. The javadoc on that constructor lists the unfilled values, so it gains a mention of NaN for the coordinates to stay accurate.

The native getters for latitude, longitude, address, city and postal code now run outside the try. The other SwigPOI getters already run outside it, and these are plain field reads on the proxy, so I expect them not to throw. The outcome of the geocode step does not change. An empty list still throws on get(0), the catch still swallows it, and m_Stop is still null. The comments beside that code stay true. getStop(), toString() and every existing getter return exactly what they return today.

Take a POI with latitude 40.2, city "Trenton" and name "Truck Stop", arriving while CoPilot is inactive. Today getName() gives "Truck Stop", getStop() gives null, and 40.2 and "Trenton" cannot be read from the object at all. After the change getStop() is still null, but getLatitude() gives 40.2 and getCity() gives "Trenton". With CoPilot active, getStop().getLatitude() is 40.2 as before, and getLatitude() gives the same 40.2 because both come from one stored value. A default-constructed result reports NaN for both coordinates and empty strings for address, city and postal code.

A test should build a result from a SwigPOI whose geocode step yields no Stop. It should check that getStop() is null while the new getters return the POI's coordinates and address. A second case should check that, when the Stop is built, its latitude and city match the flat getters.

@@ -12,9 +12,15 @@
     private String m_Misc;
     private String m_PhoneNumber;
     private Stop m_Stop;
+    private double m_dLatitude;
+    private double m_dLongitude;
+    private String m_Address;
+    private String m_City;
+    private String m_PostalCode;
 
     /**
-     * Unfilled values are -1 for category and distance, empty strings for text and a null stop.
+     * Unfilled values are -1 for category and distance, NaN for latitude and longitude,
+     * empty strings for text and a null stop.
      */
     POISearchResult (){
         m_CategoryID=-1;
@@ -23,6 +29,11 @@
         m_Misc="";
         m_PhoneNumber="";
         m_Stop=null;
+        m_dLatitude=Double.NaN;
+        m_dLongitude=Double.NaN;
+        m_Address="";
+        m_City="";
+        m_PostalCode="";
     }
 
     POISearchResult ( SwigPOI p )
@@ -32,14 +43,20 @@
         m_dDistance = p.GetDistance();
         m_PhoneNumber = p.GetPhoneNumber();
         m_Misc = p.GetMisc();
+        // The location is kept here as well so it survives when no stop can be built.
+        m_dLatitude = p.GetLatitude();
+        m_dLongitude = p.GetLongitude();
+        m_Address = p.GetAddress();
+        m_City = p.GetCity();
+        m_PostalCode = p.GetPostalCode();
 
         try
         {
-            StopBuilder stopBuilder = StopBuilder.fromLatLon( new Coordinate( p.GetLatitude(),p.GetLongitude()))
-                .setPostalCode( p.GetPostalCode() )
-                .setStreetAddress( p.GetAddress() )
-                .setCity( p.GetCity() )
-                .setName( p.GetName() );
+            StopBuilder stopBuilder = StopBuilder.fromLatLon( new Coordinate( m_dLatitude, m_dLongitude ))
+                .setPostalCode( m_PostalCode )
+                .setStreetAddress( m_Address )
+                .setCity( m_City )
+                .setName( m_POIName );
             // With geocoding off, the best-match search returns a stop built from the POI's own
             // fields instead of searching again.
             stopBuilder.disableGeocoding();
@@ -87,6 +104,31 @@
      */
     public Stop getStop(){return m_Stop;}
 
+    /**
+     * Returns the POI latitude, or NaN when unfilled
+     */
+    public double getLatitude(){return m_dLatitude;}
+
+    /**
+     * Returns the POI longitude, or NaN when unfilled
+     */
+    public double getLongitude(){return m_dLongitude;}
+
+    /**
+     * Returns the POI street address
+     */
+    public String getAddress(){return m_Address;}
+
+    /**
+     * Returns the POI city
+     */
+    public String getCity(){return m_City;}
+
+    /**
+     * Returns the POI postal code
+     */
+    public String getPostalCode(){return m_PostalCode;}
+
     @Override
     public String toString (){
     	String sRet = new String();
